Generating C++ API documents can take a long time, especially with translation switched on, because every class, member, method and parameter description is sent to the remote translation service. While it runs, the page shows only a growing message list. Nothing says how far the run has got, and nothing can stop it. Leaving the page with back or finish does not stop it either, so files keep being written in the background. The page should show the progress of a run and offer a stop button. Leaving the page should also end a running generation.

Today a run starts when the rebuild button fires. Its handler clears the list, creates a `DocTask`, binds `rebuild.disableProperty()` to `task.runningProperty()` and starts a plain thread. The task walks every selected tree item, parses each ".h" file, optionally translates the classes, renders the template and saves one file per item. The page only hears from the task through `message`, which pushes a line into the list and sleeps briefly. Nothing in the task calls `updateProgress` or looks at `isCancelled`. The bottom bar has back, rebuild, copy and finish, and no control acts on a running task. Back and finish only swap the page with `main.setMPage`.

The cost that makes this matter is in `translateInfo`. Its own comment says every call goes through the remote service, and `tran(String)` calls `api.getTransResult` once per description. A directory with a few dozen headers can mean hundreds of requests in sequence, with the 100 ms pause in `message` only once per class. The user cannot tell whether such a run is near its end. A wrong source directory or a forgotten translate flag cannot be undone short of killing the program.

For the progress I want a fixed total before the walk starts, so the bar moves steadily and does not jump back. I count work units. Each ".h" file that `crtCppDoc` reaches is one unit. When translating, each such file is a second unit. Each selected item adds one unit for rendering and saving. A new `countHeaders` walks the same tree with the same `getAbsolutePath().endsWith(".h")` test and the same null guard on `listFiles`, so its count matches what `crtCppDoc` will visit. Until the count is done the bar stays indeterminate, because a task's progress starts at -1. A label bound to the task's title shows "done/total". `updateTitle` and `updateProgress` are already throttled onto the FX thread by `Task`, so neither needs a listener of its own.

Parsing advances one unit per header, whether `CppClassUtil.parseJava` returns a class or null. During translation I advance one unit per translated class. Headers the parser skipped are never translated, so after the translation loop I move the counter to the item's base plus twice its header count. The bar still reaches the item's full share. `advanceTo` uses `Math.max`, so it never moves the counter backwards. If files appear or vanish between counting and walking, `updateProgress` clamps the done amount to the total, so the bar cannot overshoot.

Take one selected directory "net" with three headers, one of which the parser rejects, and translation on. Today the list fills with "解析包…", "解析类…" and "自动翻译…" lines and nothing else changes until "[完成生成]". With the new lines the total is 3*2+1 = 7. After parsing the label reads 3/7. Translating the two classes brings it to 5/7, the skipped header lifts it to 6/7, and the save ends at 7/7. With translation off the same selection gives a total of 4. With nothing selected the loop never steps and the total stays 0. A final `updateProgress(1,1)` fills the bar without ever dividing by a zero total.

For stopping, the natural tool is `Task.cancel()`. It only flips the task's state and interrupts the thread, so the work itself has to look. A `checkCancel` helper throws `java.util.concurrent.CancellationException` when `isCancelled()` is true. It is unchecked, so `crtCppDoc`, `countHeaders` and `tran(String)` need no new throws clauses. It ends up in the existing catch around the loop. I call it at the top of every `crtCppDoc` and `countHeaders` step, before every remote translation request, and before each item is rendered. Checking before each request matters most, because that is where a translated run spends its time.

I considered a boolean flag tested in the loop instead. It would only take effect between items, which is far too coarse when one item holds the whole source tree. It would also duplicate state that `Task` already keeps.

The catch block needs care. After a stop, the exception reaching it may be my `CancellationException`. It may also be an I/O error caused by the interrupt, for example inside the translation client. Reporting that as "[生成失败]" would be misleading. So the catch first asks `isCancelled()`, posts "[已停止]" with the time and returns. Only otherwise does it keep today's stack trace and failure message. The comment about an exception stopping the loop stays true, and a stop now ends the loop the same way.

`message` also has to change. `cancel()` interrupts the thread, and the 100 ms sleep is the most likely place to catch that interrupt. Today's catch prints a stack trace for it. When the task is cancelled that trace is noise, so it is printed only when the task was not cancelled. The next `checkCancel` then ends the run. The "[已停止]" line itself goes through `updateMessage`, which probably still updates `messageProperty` after cancellation because `Task` does not gate messages on state. That keeps the listener the single path into `data`, which the test reads.

Re-enabling rebuild is the subtle part. The present binding to `runningProperty` reacts at once on cancel, while the background thread may still be inside a translation request. A new run started then would overwrite `srcPath`, `tarPath` and the static `MyClass.prePath` under the old one. So rebuild no longer binds. The handler disables it, and `call()` wraps the old body, now `generate()`, in try/finally. The finally posts `rebuild.setDisable(false)` with `Platform.runLater` once the thread really ends. `runLater` keeps order, so the "[已停止]" or "[完成生成]" line lands before rebuild comes back. The finally also covers failures raised before the inner try, such as in the page-one getters.

The stop button binds its disable state to `task.runningProperty().not()`. It is usable only while a task is scheduled or running. The page keeps the latest task in a `current` field. A `stopTask` helper cancels it, and calling `cancel()` on a finished task is harmless. Back and finish both call `stopTask` before switching pages, so leaving the wizard no longer leaves a thread writing files into the target directory. Each rebuild rebinds the bar, the label and stop to the new task. `bind` replaces an earlier binding, so nothing from the old task leaks.

The bottom area becomes a `VBox` with the bar, stretched to full width, then the label, then the existing `FlowPane`. The new button sits after rebuild in the button row. `crtBottomPane` still returns a `Node`, and the constructor still builds it before `rebuild.fire()`. All controls the handler touches therefore exist when the first run starts. `ProgressBar` starts at 0 rather than animating before the first binding. The file's opening comment gains a sentence about the bar, the count and the stop button.

The rest is unchanged: message texts for parsing, translation, failure and completion, output file names, template lookup, the copy button and the `data` list.

A test should select a small tree and check that the bar reaches 1 and the label reads total/total. It should also cancel a run between items and check three things: the list ends with "[已停止]", no file exists for the later items, and rebuild re-enables only after the thread has exited.

@@ -6,6 +6,8 @@
  * directories and parsed classes for ".h" files. It optionally translates the descriptions,
  * renders them through a FreeMarker template and saves one file per item in the target directory.
  * Every progress message is appended to the list, which the copy button can put on the clipboard.
+ * A progress bar and a "done/total" label follow the run, after the headers have been counted,
+ * and the stop button (or leaving the page) ends a running generation at its next check.
  */
 package com.prineza.gener.guide;
 
@@ -28,7 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -42,6 +46,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.Clipboard;
@@ -49,6 +54,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +66,13 @@
 	private ListView<String>list;
     ObservableList<String> data;
 	private Button rebuild;
+	private Button stop;
+	private ProgressBar progress;
+	private Label progressInfo;
+	/**
+	 * The most recently started run; stop, back and finish cancel it.
+	 */
+	private DocTask current;
 	
 	
 	private static final String APP_ID = "YOUR_APP_ID";//编辑者的APPID
@@ -77,8 +90,26 @@
 	private String tarPath;
 	
 	class DocTask extends Task<Object>{
+		/**
+		 * Progress is counted in work units: one per ".h" file parsed, one more per ".h" file
+		 * when translating, and one per selected item for rendering and saving.
+		 */
+		private long work;
+		private long total;
+
         @Override
         protected Object call() throws Exception {
+        	try{
+        		return generate();
+        	}finally{
+        		// rebuild is released only when this thread really ends, so a stopped run that is
+        		// still finishing a request never overlaps a new one on srcPath, tarPath and
+        		// MyClass.prePath.
+        		Platform.runLater(()->rebuild.setDisable(false));
+        	}
+        }
+
+        private Object generate() throws Exception {
 			DocCppApiPage1 page1=(DocCppApiPage1)guide.getPage(1);
 			srcPath=page1.getSrcPath();
 			tarPath=page1.getTarPath();
@@ -94,18 +125,36 @@
 				cfg.setClassForTemplateLoading(Main.class, "/com/prineza/gener/res/");
 				Template docApiTp = cfg.getTemplate("DocApi.txt",tcode);
 				ObservableList<TreeItem<DocCppApiPage1.Doc>>list = page1.getSelectModule();
-				// Each selected item yields its own document. An exception stops the whole loop,
-				// so items after a failing one produce nothing.
-				for(TreeItem<DocCppApiPage1.Doc>obj:list){
-					DocCppApiPage1.Doc doc=obj.getValue();
+				// The headers are counted first so the bar has a fixed total; until then it stays
+				// indeterminate.
+				long[] counts=new long[list.size()];
+				long headers=0;
+				total=0;
+				work=0;
+				for(int i=0;i<list.size();i++){
+					counts[i]=countHeaders(new File(list.get(i).getValue().getPath()));
+					headers+=counts[i];
+					total+=counts[i]*(trans?2:1)+1;
+				}
+				message("共"+headers+"个头文件");
+				// Each selected item yields its own document. An exception or a stop ends the
+				// whole loop, so items after a failing one produce nothing.
+				for(int i=0;i<list.size();i++){
+					DocCppApiPage1.Doc doc=list.get(i).getValue();
+					long base=work;
 					List<String>packageList=new ArrayList<String>();
 					List<MyClass>classList=new ArrayList<MyClass>();
 			    	crtCppDoc(new File(doc.getPath()),packageList,classList);
 					if(trans){
 						for(MyClass cls:classList){
 						    translateInfo(cls);
+						    step();
 						}
+						// Headers the parser skipped are not translated; their units are counted
+						// here so the bar still reaches this item's share.
+						advanceTo(base+counts[i]*2);
 					}
+					checkCancel();
 					Map<String, Object> root = new HashMap<String, Object>();  
 			        root.put("packages", packageList);
 			        root.put("classes", classList);
@@ -114,12 +163,20 @@
 					// The output name is the item's name plus "javaapi.doc". For example, target
 					// "D:\out" and a selected directory "net" give "D:\out\netjavaapi.doc".
 					FileUtil.save(out.toString(), tarPath+File.separator+doc.getName()+"javaapi.doc", tcode);
+					step();
 				}
 			} catch (Exception e) {
+				// A stop raises CancellationException wherever the run is; any other failure
+				// seen after a stop is caused by the interrupt and is not reported as one.
+				if(isCancelled()){
+					message("[已停止]"+DateTransfer.timeToString());
+					return null;
+				}
 				e.printStackTrace();
 				message("[生成失败]"+e);
 				return null;
 			}
+			updateProgress(1,1);
         	message("[完成生成]"
         			+ DateTransfer.timeToString()
         			+ " =============================================================");
@@ -186,6 +243,8 @@
         		res+=info2.charAt(i);
         	}
         	res+=info2.charAt(info2.length()-1);
+			// Every request is a chance to honour a stop, since translation is the slow part.
+			checkCancel();
 			// The source language is detected automatically and the target is Chinese.
 			String zh=api.getTransResult(res, "auto", "zh");
 			JSONObject o=new JSONObject(zh);
@@ -203,9 +262,11 @@
 		/**
 		 * Every directory adds its package, including the selected directory itself; a selected
 		 * single file adds no package. Only files ending in ".h" are parsed, and files for which
-		 * the parser returns null are skipped.
+		 * the parser returns null are skipped. Every parsed file advances the progress by one
+		 * unit, whether or not the parser returned a class.
 		 */
 		private void crtCppDoc(File doc, List<String> packageList, List<MyClass> classList) {
+			checkCancel();
 			if(doc.isDirectory()){
 				String pack=getPackage(doc.getAbsolutePath());
 				packageList.add(pack);
@@ -219,6 +280,7 @@
 					return;
 				}
 				MyClass cls=CppClassUtil.parseJava(doc.getAbsolutePath(),"UTF-8");
+				step();
 				if(cls==null)
 					return;
 				else{
@@ -242,6 +304,23 @@
 		}
 
 		/**
+		 * Counts the files crtCppDoc will parse under doc, using the same ".h" test, so the
+		 * progress total matches the walk.
+		 */
+		private long countHeaders(File doc) {
+			checkCancel();
+			if(doc.isDirectory()){
+				long n=0;
+				File[] files=doc.listFiles();
+				for(File d:files==null?new File[0]:files){
+					n+=countHeaders(d);
+				}
+				return n;
+			}
+			return doc.getAbsolutePath().endsWith(".h")?1:0;
+		}
+
+		/**
 		 * updateMessage can merge rapid updates before they reach the FX thread, so the short
 		 * sleep lets each message arrive and be added to the list. The listener fires only on a
 		 * change, so a message identical to the previous one is not added again.
@@ -251,9 +330,35 @@
 			try {
 				Thread.sleep(100);//稍作停顿
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// A stop interrupts the pause; the next check ends the run, so that is no error.
+				if(!isCancelled())
+					e.printStackTrace();
 			}
         }
+
+		/**
+		 * Ends the run from wherever it is once stop has been requested; the exception reaches
+		 * the catch around the item loop.
+		 */
+		private void checkCancel() {
+			if(isCancelled())
+				throw new CancellationException();
+		}
+
+		private void step() {
+			work++;
+			showProgress();
+		}
+
+		private void advanceTo(long target) {
+			work=Math.max(work,target);
+			showProgress();
+		}
+
+		private void showProgress() {
+			updateProgress(work,total);
+			updateTitle(Math.min(work,total)+"/"+total);
+		}
 
     }
 
@@ -280,14 +385,19 @@
 		FlowPane fp = new FlowPane();
 		Button back=new Button("< back　");
 		back.setOnAction((ActionEvent event)->{
+			stopTask();
 			main.setMPage(guide.getPage(1));
 		});
 		rebuild =new Button("rebuild");
 		rebuild.setOnAction((ActionEvent event)->{
 			data.clear();
 	    	DocTask task=new DocTask();
-	    	// 生成期间不可重新生成
-	    	rebuild.disableProperty().bind(task.runningProperty());
+	    	current=task;
+	    	// 生成期间不可重新生成；任务线程真正结束时才重新启用
+	    	rebuild.setDisable(true);
+	    	stop.disableProperty().bind(task.runningProperty().not());
+	    	progress.progressProperty().bind(task.progressProperty());
+	    	progressInfo.textProperty().bind(task.titleProperty());
 			task.messageProperty().addListener(new ChangeListener<String>() {
 				@Override
 				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -298,15 +408,35 @@
 			});
 	    	new Thread(task).start();
 		});
+		stop=new Button("stop");
+		stop.setDisable(true);
+		stop.setOnAction((ActionEvent event)->{
+			stopTask();
+		});
 		Button finish=new Button("finish");
 		finish.setOnAction((ActionEvent event)->{
-			// Finish leaves the wizard by showing an empty pane.
+			// Finish leaves the wizard by showing an empty pane; a running generation is stopped.
+			stopTask();
 			main.setMPage(new Pane());
 		});
-		fp.getChildren().addAll(back,rebuild,crtButton("copy","复制"),finish);
+		fp.getChildren().addAll(back,rebuild,stop,crtButton("copy","复制"),finish);
 		fp.setAlignment(Pos.CENTER);
 		fp.setPadding(new Insets(5));
-		return fp;
+		progress=new ProgressBar(0);
+		progress.setMaxWidth(Double.MAX_VALUE);
+		progressInfo=new Label();
+		VBox box=new VBox(5,progress,progressInfo,fp);
+		box.setAlignment(Pos.CENTER);
+		box.setPadding(new Insets(5,5,0,5));
+		return box;
+	}
+
+	/**
+	 * Cancels the current run, if any; the task stops at its next check and reports "[已停止]".
+	 */
+	private void stopTask() {
+		if(current!=null)
+			current.cancel();
 	}
 	
 	private Node crtButton(String key, String info) {
